The fare load point detail screen copes badly with missing or untidy data. If it is opened without its fare load point, it crashes. A point with no services shows a lone bullet, and a stray comma in the schedule or services produces an empty line or an empty bullet.

When the point is missing, the user should get a short message in Spanish and the screen should close. Schedule and services should list only real entries, without surrounding spaces. When no services remain, the screen should say so, as it already does for an empty schedule.

The screen reads its data from the "FARE_LOAD_POINT" extra and applies `!!` to the result. If the intent has no extras, or has extras without that key, the expression is null and `onCreate` throws a null pointer exception. The user sees the app crash, with no hint that only this one point could not be opened. FareLoadLayer builds an intent for this activity and probably always supplies the point, so this is a rare path, but a crash is a harsh answer to it.

The second weakness is how the two comma-separated strings are treated. The schedule has an `isEmpty()` check and falls back to "Sin horario definido", while the services have no such check. Splitting an empty string on a comma gives a list with one empty item, so `servicios.first()` is an empty string and the view shows a bullet followed by spaces. To a user, that looks like a service whose name failed to load, when the point simply has none recorded.

The schedule check is also narrower than it looks. It only catches a string of length zero, so a schedule of a single space or a single comma passes it and leaves the view visually empty. Both strings also share the problem of stray commas: every piece returned by `split` becomes a line, whether or not it contains anything. I want the fallback decision to depend on whether there are entries to show, not on the length of the raw string.

For the missing extra, I keep the lookup as it is, drop the `!!`, and test the local `fp` for null. In that case I show a long toast reading "No se pudo cargar el punto de carga", call `finish()` and return from `onCreate`. The return matters, because `finish()` does not stop the method, and the code after it would go on to use `fp`. Since `fp` is a local `val`, the compiler treats it as non-null after the check, so the later uses of it need no change.

I considered keeping the exception and only giving it a clearer message, for example with `requireNotNull`. That would help a developer reading a crash report, but the user would still lose the app. I also considered leaving the screen open with placeholder texts, but a detail screen with no point behind it has nothing useful to offer. A toast suits this case because it remains on display after the activity has closed. The check stays after `super.onCreate` and `setContentView`, so the base class still goes through its usual setup before the screen finishes.

For the strings, I add one private function, `splitEntries`, which splits on commas, trims each piece and drops the empty ones. Two separate filters would also work, but the schedule and services rules have already drifted apart, and sharing the function keeps them aligned. Trimming has to come before filtering, so that a piece made only of spaces is dropped as well. Both views then check whether the resulting list is empty, which also makes the later call to `first()` safe. Without that check, a string containing only commas would now give an empty list, and `first()` would throw.

Take services of "Carga,,Saldo". The present lines give three bullets, with the middle one bare. The new lines give the list "Carga", "Saldo", and therefore two bullets. With services of "", the present lines show one bare bullet, and the new lines show "Sin servicios definidos". I choose that wording to match the existing "Sin horario definido".

For the schedule, take " Lun-Vie 9:00, Sab 10:00,". At present the first line keeps its leading space, because only the later pieces are trimmed, and the trailing comma adds an empty third line. With the new code there are exactly two lines, "Lun-Vie 9:00" and "Sab 10:00". Trimming the first entry is a small visible difference, but it is wanted: if a leading comma is dropped, the entry that moves into first place usually starts with a space. A tidy value such as "Lun-Vie 9:00, Sab 10:00" displays the same before and after.

Several comments need attention as well. The one above the extra describes the `!!` failure, the schedule comment says that a leading space on the first piece is kept, and the services comment explains the bare bullet. None of these remains true. The class description should also mention the closing behaviour and the fallback texts. In both loops, the separator is still appended before every entry except the first, so no trailing blank line appears.

A test should start the activity without the extra and check that it is finishing and that the toast text is shown. Further cases should cover services of "", ",": both must give the fallback text without a bullet. The same two values for the schedule must give "Sin horario definido". One case with a doubled comma and one with a leading space should pin down the filtering and trimming, and a tidy two-entry value should confirm that ordinary points display as they do today.

@@ -2,7 +2,9 @@
  * Shows the details of one fare load point, which arrives as a parcelable intent extra under the
  * key "FARE_LOAD_POINT". In onCreate the name, entity, address, schedule and services are written
  * into their text views. The comma-separated schedule and services strings are shown one entry per
- * line, and the services get a bullet on each line. The single menu item closes the screen.
+ * line, and the services get a bullet on each line. Blank entries are left out, and a fixed text is
+ * shown when a string has no entries at all. If the extra is missing, the user gets a short message
+ * and the screen closes. The single menu item closes the screen.
  */
 package cl.solrotec.isci.transportinspector.infoDetail.fareLoadPoint
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cl.solrotec.isci.transportinspector.R
 import cl.solrotec.isci.transportinspector.database.room.model.Farepoint
 import cl.solrotec.isci.transportinspector.utils.BaseTitleActivity
@@ -25,9 +28,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fare_load_detail)
 
-        // The extra is required: if it is missing, the !! throws and the activity fails inside
-        // onCreate.
-        val fp = intent.extras?.getParcelable<Farepoint>("FARE_LOAD_POINT")!!
+        // The extra is required: without it there is nothing to show, so the user is told and the
+        // screen closes.
+        val fp = intent.extras?.getParcelable<Farepoint>("FARE_LOAD_POINT")
+        if (fp == null) {
+            Toast.makeText(this, "No se pudo cargar el punto de carga", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         // Nombre
         findViewById<TextView>(R.id.point_name).text = fp.name
@@ -41,13 +49,11 @@
         findViewById<TextView>(R.id.point_address).text = fp.address
 
         // Horario
-        if (fp.schedule.isEmpty()) {
+        val schedules = splitEntries(fp.schedule)
+        if (schedules.isEmpty()) {
             (findViewById<TextView>(R.id.point_schedule)).text = "Sin horario definido"
         } else {
-            // For example, "Lun-Vie 9:00, Sab 10:00" becomes two lines. Only the pieces after the
-            // first are trimmed, so any leading space on the first piece is kept.
-            val schedules = fp.schedule.split(",")
-
+            // For example, "Lun-Vie 9:00, Sab 10:00" becomes two lines.
             findViewById<TextView>(R.id.point_schedule).apply {
                 text = schedules.first()
 
@@ -57,24 +63,27 @@
                         // The platform line separator is appended before every entry except the
                         // first, so there is no trailing blank line.
                         append(System.getProperty("line.separator"))
-                        append(it.trim())
+                        append(it)
                     }
             }
         }
 
         // Servicios
-        val servicios = fp.services.split(",")
-        // Unlike the schedule, services has no empty check: splitting an empty string gives one
-        // empty item, so a single bare bullet is shown.
-        findViewById<TextView>(R.id.point_services).apply {
-            text = "•   ${servicios.first()}"
+        val servicios = splitEntries(fp.services)
+        if (servicios.isEmpty()) {
+            // No bullet here, so the text is not mistaken for the name of a service.
+            findViewById<TextView>(R.id.point_services).text = "Sin servicios definidos"
+        } else {
+            findViewById<TextView>(R.id.point_services).apply {
+                text = "•   ${servicios.first()}"
 
-            servicios
-                .drop(1)
-                .forEach {
-                    append(System.getProperty("line.separator"))
-                    append("•   ${it.trim()}")
-                }
+                servicios
+                    .drop(1)
+                    .forEach {
+                        append(System.getProperty("line.separator"))
+                        append("•   $it")
+                    }
+            }
         }
     }
 
@@ -93,4 +102,10 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    // Splits a comma-separated string into trimmed entries. Blank pieces, such as those left by a
+    // stray comma or an empty string, are dropped, so the result can be empty.
+    private fun splitEntries(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
